A screen that loads the user's profile can only tell when a result has arrived. If the request fails, nothing reaches the screen, so it cannot end a refresh indicator or offer a retry. Let observers follow a profile load from its start to its success or failure. Existing observers of the profile data must keep receiving exactly what they receive today.

Today `loadUserInfo()` reports only one outcome to its observers. On success it posts the result through `getUserInfoLiveData()`. On failure it calls `LogUtil.verbose` and posts nothing, so a screen that starts a spinner when it calls `loadUserInfo()` has no event on which to stop it. The start of the load is not published either. `MineFragment` and `IdentityAuthActivity` are both typed on `MineViewModel`, so an observable on this class is within reach of either of them.

I want a separate LiveData that carries the progress of the load, with an enum of three values: `LOADING`, `LOADED` and `FAILED`. Posting null or an error object through `getUserInfoLiveData()` would be shorter, but existing observers probably read that value as a profile and would have to change. Sending the failure to `showToastLiveData` would put a new message on screen for a load that fails quietly today, and it still would not mark the start. A pair of booleans could hold contradictory values, whereas one enum value cannot. The log line stays as it is.

The position of the `LOADING` post matters. `getLoginInfo()!!` throws when there is no login info, and that happens while the arguments of `getUserInfo` are evaluated. If `LOADING` went out first, that exception would leave observers with a load that never ends. I therefore build the request first, post `LOADING` next, and subscribe last. On success I post the profile before `LOADED`. That order is not a strict delivery guarantee: `postValue` merges values that are still pending, so a reply that arrives before `LOADING` is delivered can replace it, and `LOADED` may then be seen slightly ahead of the profile. The final state is still correct, and observers should take the data from `getUserInfoLiveData()`.

Take a load whose request fails with a timeout. Under the present lines the message is logged and observers see no change at all. Under the new lines the state goes from `LOADING` to `FAILED`, while the user info LiveData still keeps its last value. For a load that returns a result, observers of the user info get that same object as before, and the state goes from `LOADING` to `LOADED`. `LOADED` says only that a response arrived. The response is posted unchecked, so a rejection inside it remains for the observer to detect, and the enum's comment should say so.

The state is shared by all calls, so with two overlapping loads the first to finish sets `LOADED` or `FAILED` while the other is still running. I accept that and describe the value as the most recent event. A test should pin down the sequence for a success and for a failure, and that a failure posts nothing to the user info LiveData. It should also check that missing login info still throws and leaves the state without a `LOADING` value.

@@ -40,17 +40,36 @@
     }
 
 
+    /**
+     * Most recent event of the user info loads. LOADED means that a response arrived; observers
+     * must still check the posted result themselves to see whether the server accepted the request.
+     */
+    enum class UserInfoLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private val userInfoLoadStateLazy by lazy {
+        MutableLiveData<UserInfoLoadState>()
+    }
+
+
    fun loadUserInfo() {
         // This needs a logged-in session: getLoginInfo() is read twice with !!, so null login info
         // throws before any request starts.
-        getRepo(MineReposity::class.java)
+        val request = getRepo(MineReposity::class.java)
             .getUserInfo(UserInfoManager.getLoginInfo()!!.uid, UserInfoManager.getLoginInfo()!!.token)
+        // Posted after the login info is read, so a throw above never leaves LOADING behind.
+        getUserInfoLoadStateLiveData().postValue(UserInfoLoadState.LOADING)
+        request
             .subscribe({
                 getUserInfoLiveData().postValue(it)
+                getUserInfoLoadStateLiveData().postValue(UserInfoLoadState.LOADED)
             }, {
-                // A failure is only logged. Observers of the user info LiveData get no new value,
-                // so they keep whatever was posted last.
+                // A failure is logged and reported through the load state. Observers of the user
+                // info LiveData get no new value, so they keep whatever was posted last.
                 LogUtil.verbose("请求列表失败")
+                getUserInfoLoadStateLiveData().postValue(UserInfoLoadState.FAILED)
             })
     }
 
@@ -106,6 +125,9 @@
     fun getUserInfoLiveData(): MutableLiveData<CommonParseModel<UserInfoModel>> {
         return userInfoLazy
     }
+    fun getUserInfoLoadStateLiveData(): MutableLiveData<UserInfoLoadState> {
+        return userInfoLoadStateLazy
+    }
     fun getIdentityAuthLiveData2(): MutableLiveData<CommonParseModel<Any>> {
         return identityAuthLazy
     }
